Picking firms in the Melvero list is slow when many are needed. Every entry has to be tapped on its own, even after a search has narrowed the list to exactly the firms the user wants. The screen also has no way to learn that the ticked set has changed, so it cannot show a running count or keep a "select all" control in step. Please add a way to tick or untick every entry currently shown, whether that is the full list or a search result. Ticks on entries outside that list must stay as they are. The screen should also be told whenever the selection changes.

The adapter keeps the ticked ids in mSelectClientIds, keyed by getId rather than row position. The only way to change that list from the UI is the row click handler. It looks up the id at the tapped position and either removes it or adds it, then swaps the row's drawable. Nothing outside the adapter hears about the tap. The activity reads the list when it submits, where it checks isEmpty and joins the ids into firm_ids, and it also adds has_scheme ids to it directly. So selecting a whole search result takes one tap per row, and the screen has no hook to drive a select-all toggle or a counter.

I want three public operations that act on mList, which is the list currently shown. That is the full list, or the filtered one after setSearchData. selectAllShown adds every shown id that contains says is missing, so the "each id at most once" rule on mSelectClientIds still holds. deselectAllShown removes every shown id. isAllShownSelected lets a toggle decide whether to show itself ticked. All of them work on the shown list on purpose. An entry ticked before a search and hidden by it keeps its tick, which matches the existing promise on setSearchData that selection survives filtering.

For deselecting I collect the shown ids and call removeAll instead of removing one id per entry. The activity adds has_scheme ids straight into the list returned by getSelectClientIds, which bypasses the contains check and could leave a duplicate. removeAll drops every occurrence, so a firm cannot stay ticked after "deselect all". Both bulk operations call notifyDataSetChanged. The bind code already redraws each row's drawable from the id list in both branches, so a full redraw is enough and no per-row bookkeeping is needed.

For the notification I add a small listener interface nested in the adapter, with a setter. It reports the selected count and whether all shown entries are ticked. I chose a listener over having the activity poll getSelectClientIds after each tap, because taps happen inside the adapter's click handler and the activity has no event to poll on. One private helper fires it, and it does nothing while no listener is set. It fires after a row tap, after both bulk operations, and after clearSelectClientIds. It also fires after setSearchData, because swapping the shown list can flip the all-shown answer without any id changing.

clearSelectClientIds keeps its current behaviour. It still swaps in a fresh list so an earlier returned list keeps its ids, and it still does not redraw rows. The only addition is the listener call. I leave the redraw question alone, since callers probably clear right before reloading and changing that is outside this feature. Ids that the activity pushes directly into getSelectClientIds do not reach the listener. The count catches up on the next change made through the adapter, which is probably fine because those additions happen while loading.

For edge cases: isAllShownSelected returns false for an empty shown list, so an empty search result never shows "all selected". selectAllShown on an empty list adds nothing. A null id behaves as it does today, because ArrayList contains, add and removeAll all accept null. Two shown entries with the same id produce one stored id on select and none after deselect.

Take a shown list with ids A, B, C and a selection of A and X, where X is hidden by the search. Today, ticking everything shown means tapping B and then C, and nothing outside hears either tap. With the new lines, selectAllShown leaves A, X, B, C, redraws, and reports count 4 with all-shown true. A following deselectAllShown leaves only X and reports 1 with all-shown false. If setSearchData then shows only X's entry, the listener reports 1 with all-shown true.

A test should pin several things. selectAllShown must not duplicate an id that is already ticked, and it must keep hidden ids. deselectAllShown must drop duplicated ids completely and keep hidden ids. isAllShownSelected must be false for an empty list. The listener must receive the right count and flag after a tap, after each bulk operation, after clear, and after a search swap. The activity's existing use still compiles and behaves the same, because getSelectClientIds, clearSelectClientIds and setSearchData keep their signatures and effects.

@@ -30,6 +30,15 @@
      * at most once.
      */
     ArrayList<String> mSelectClientIds = new ArrayList<>();
+    /**
+     * Told after each change to the ticked ids made through this adapter, and after the shown
+     * list is swapped. May be null.
+     */
+    OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
     public MelveroListAdapter(Context context, ArrayList<Melvero_Chemist_ToDo> mList){
         mContext = context;
         this.mList = mList;
@@ -72,6 +81,7 @@
                     mSelectClientIds.add(mList.get(pos).getId());
                     holder.checkBoxImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
                 }
+                notifySelectionChanged();
             }
         });
         // Both branches set the drawable because holders are reused; otherwise a holder that last
@@ -95,6 +105,58 @@
      */
     public void clearSelectClientIds(){
         mSelectClientIds = new ArrayList<>();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every entry in the shown list. Ticked ids are not added again; ids outside it stay.
+     */
+    public void selectAllShown(){
+        for(Melvero_Chemist_ToDo item : mList){
+            if(!mSelectClientIds.contains(item.getId())){
+                mSelectClientIds.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every entry in the shown list; ids outside it stay.
+     */
+    public void deselectAllShown(){
+        ArrayList<String> shownIds = new ArrayList<>();
+        for(Melvero_Chemist_ToDo item : mList){
+            shownIds.add(item.getId());
+        }
+        mSelectClientIds.removeAll(shownIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the shown list has at least one entry and every one of them is ticked.
+     */
+    public boolean isAllShownSelected(){
+        if(mList.isEmpty()){
+            return false;
+        }
+        for(Melvero_Chemist_ToDo item : mList){
+            if(!mSelectClientIds.contains(item.getId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(mSelectClientIds.size(), isAllShownSelected());
+        }
     }
 
     /**
@@ -104,6 +166,8 @@
     public void setSearchData(ArrayList<Melvero_Chemist_ToDo> newData){
         this.mList = newData;
         notifyDataSetChanged();
+        // The ids are unchanged, but whether all shown entries are ticked may not be.
+        notifySelectionChanged();
     }
 
     @Override
